Every change to the attachment list throws away all of its rows and builds them again from nothing: new rows, labels, remove buttons and rounded backgrounds for every file, each time. That happens on every pick, every removal, and again when a send starts just to grey out the remove buttons. The scroll area under the list is also pushed through a new layout on every refresh, even when its height stays the same. Refreshing should touch only what actually changed. The list must still match the attachments exactly, in order, with remove buttons disabled while a send is in progress.

refreshAttachments is the one place that draws the attachment list, and it runs often. Removing a file runs it, through the action listener that deletes the record and then refreshes. The send listener runs it too, after it sets sending to true. It also runs once in onCreate, and probably each time the background task finishes handling a picked batch. Every call begins with list.removeAllViews() and then builds, for each record, a LinearLayout, a GradientDrawable from makeBubbleDrawable, a TextView with a formatted size string, a borderless Button, three sets of layout params and a new ActionClickListener. All of those objects are thrown away on the next call.

Most of that work repeats itself. A row depends on the record, the palette, the density and the sending flag. The palette is set once in onCreate and the density does not change within an instance, so only the sending flag, and perhaps the record's name or size, can make an existing row out of date. Starting a send has the worst ratio: nothing about the rows changes except that each remove button becomes disabled, yet every row is built again. Removing one file out of several also rebuilds all the others.

My plan is to tag each row with its FileRecord and to reconcile the list instead of clearing it. I walk attachments with an index into the list's children. If the child at that index is tagged with the same record, compared by identity, I keep it. I set the remove button's enabled state from sending, and I refresh the label and content description only when the formatted text differs from what the label shows now. If the child there belongs to another record but the child just after it matches, that one row is stale because its record was removed, so I drop it and keep the rest. In any other case I build a fresh row and insert it at the index. After the loop, every child from the index onwards belongs to records that are no longer listed, and I remove them in one call to removeViews.

Take three records A, B and C, with B's × tapped. Today the list is cleared and two complete rows are built for A and C. Under the new loop, A matches at index 0. At index 1 the child belongs to B, but C sits at index 2, so B's row is removed and C's row is reused. No view and no drawable is created. When a send starts with the same two files, today two rows are built again; afterwards the two existing remove buttons just get setEnabled(false).

The correctness argument is an invariant. After each step of the loop, children 0 to index−1 are exactly the rows of the first index records, in order. Inserting a new row at the index moves any stale children to the right, and the final removeViews clears them. Reordering or replacement therefore costs at most some rebuilt rows, never a wrong list. If the list holds row X and attachments become Y then X, Y is inserted at 0 and X matches at 1. If attachments become just Y, Y is inserted and X is cut off at the end. In onCreate the list is empty, so every record gets a new row, as before. The pendingState branch clears attachments and refills them with the same record objects that the send listener copied, and the list is empty there as well.

I compare by identity, not equals, because FileRecord's equality is defined elsewhere and I should not depend on it. Identity is also the right notion here: the ActionClickListener of a row holds that exact record and removes that exact object.

To make reuse possible, I move row construction into its own method that returns the tagged row, and the size formatting into a static helper. Reused rows compare against the same string that a new row would show. The formatting itself does not change. Under 1 MiB the size rounds up to whole KB, so 1500 bytes still reads 2 KB. Above that it shows one decimal in MB, with Locale.ROOT, so 1572864 bytes still reads 1.5 MB. Row parameters keep the 8dp top margin and are passed to addView with the index. The comment that claims the list is rebuilt from scratch becomes false and has to change, and so does the class header's description of how the list is drawn.

The scroll area is the second cost. Today its layout params are assigned and requestLayout is called on every refresh. Adding or removing a child, or changing a label's text, already requests a layout that travels up through the parents. A separate request from the scroll view only matters when its own height changes, for example from wrap content to the 160dp cap. I compute the target height first and request a layout only when it differs from the current one. At density 2.0 a list of 400 px still gets a fixed 320 px, and a list of 200 px still wraps.

updateSendState, which refreshAttachments calls every time, looks up each button twice through findViewById. I look each one up once and set its enabled state and alpha on that reference. Nothing about the 0.45 alpha or the busy rule changes.

Callers see no difference. attachments stays public and mutable, refreshAttachments keeps its name and signature, and the remove listener still receives the record with action 2. A test should check several sequences of changes: append, remove in the middle, remove last, clear, and replace. After each one the list's children should match attachments in count and in tag order. Toggling sending should reuse the same row instances while flipping their remove buttons' enabled state. The scroll height should switch to the cap and back exactly when the measured height crosses it.

@@ -2,7 +2,8 @@
  * Shows a themed dialog window where the user writes a message, picks attachments and sends it,
  * either continuing the stored chat or starting a new one. onCreate restores any saved or resent
  * draft, colours every view from a ThemePalette, and wires the buttons to listener objects that
- * work on this activity's public fields. Attachments live in a list that refreshAttachments draws.
+ * work on this activity's public fields. Attachments live in a list that refreshAttachments keeps in
+ * step, reusing the rows of records it has already drawn.
  * Picked URIs wait in pendingAttachments while a background ActivityTask handles them, and that
  * field together with sending gates the send and attach buttons through updateSendState. The
  * static pendingState lets a send that outlives one instance be taken over by the next instance
@@ -117,8 +118,9 @@
         boolean busy = sending || pendingAttachments != null;
         int[] ids = {R.id.send, R.id.attach};
         for (int id : ids) {
-            findViewById(id).setEnabled(!busy);
-            findViewById(id).setAlpha(busy ? 0.45F : 1.0F);
+            View button = findViewById(id);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.45F : 1.0F);
         }
     }
 
@@ -129,51 +131,85 @@
         super.attachBaseContext(ServerApi.localizedContext(base));
     }
 
+    /**
+     * Sizes below 1 MiB round up to whole KB: 1500 bytes gives (1500+1023)/1024 = 2 KB, and 0
+     * bytes gives 0 KB. Larger sizes show one decimal in MB, so 1572864 bytes gives 1.5 MB, and
+     * Locale.ROOT keeps the dot as the separator.
+     */
+    public static String attachmentLabel(FileRecord attachment) {
+        long size = attachment.size;
+        return attachment.name + " \u00b7 " + (size < 1048576L ? (size + 1023L) / 1024L + " KB"
+                : String.format(Locale.ROOT, "%.1f MB", size / 1048576.0));
+    }
+
+    /**
+     * Builds one attachment row, tagged with its record so that refreshAttachments can reuse it.
+     */
+    public final LinearLayout attachmentRow(FileRecord attachment, float density) {
+        LinearLayout row = new LinearLayout(this);
+        row.setTag(attachment);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        float radius = density * 14.0F;
+        row.setBackground(makeBubbleDrawable(palette.background, palette.divider, radius, density));
+        row.setPadding(Math.round(radius), 0, 0, 0);
+        TextView label = new TextView(this);
+        label.setText(attachmentLabel(attachment));
+        label.setTextColor(palette.foreground);
+        label.setTextSize(14.0F);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        Button remove = new Button(this, null, 0, android.R.style.Widget_Material_Button_Borderless);
+        remove.setText("\u00d7");
+        remove.setTextSize(18.0F);
+        remove.setTextColor(palette.muted);
+        remove.setMinWidth(0);
+        // 48dp keeps the remove button a full touch target even though its text is a single
+        // glyph.
+        float touch = 48.0F * density;
+        remove.setMinimumWidth(Math.round(touch));
+        remove.setContentDescription(getString(R.string.ask_remove, attachment.name));
+        // Removal is blocked while sending, so the list cannot change under a send in progress.
+        remove.setEnabled(!sending);
+        remove.setOnClickListener(new ActionClickListener(this, attachment, (byte) 2));
+        row.addView(remove, new LinearLayout.LayoutParams(Math.round(touch), Math.round(touch)));
+        return row;
+    }
+
     public final void refreshAttachments() {
         LinearLayout list = findViewById(R.id.attachments);
-        // The list is rebuilt from scratch on each call, so it always mirrors attachments exactly,
-        // including removals.
-        list.removeAllViews();
+        // Rows are tagged with their record and kept while that record is still listed, so
+        // toggling sending or adding files does not rebuild every row. Rows of removed records
+        // are dropped, so the list still mirrors attachments exactly, in order.
         float density = getResources().getDisplayMetrics().density;
+        int index = 0;
         for (Object item : attachments) {
             FileRecord attachment = (FileRecord) item;
-            LinearLayout row = new LinearLayout(this);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            float radius = density * 14.0F;
-            row.setBackground(makeBubbleDrawable(palette.background, palette.divider, radius, density));
-            row.setPadding(Math.round(radius), 0, 0, 0);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.topMargin = Math.round(8.0F * density);
-            TextView label = new TextView(this);
-            long size = attachment.size;
-            // Sizes below 1 MiB round up to whole KB: 1500 bytes gives (1500+1023)/1024 = 2 KB,
-            // and 0 bytes gives 0 KB. Larger sizes show one decimal in MB, so 1572864 bytes gives
-            // 1.5 MB, and Locale.ROOT keeps the dot as the separator.
-            label.setText(attachment.name + " \u00b7 " + (size < 1048576L ? (size + 1023L) / 1024L + " KB"
-                    : String.format(Locale.ROOT, "%.1f MB", size / 1048576.0)));
-            label.setTextColor(palette.foreground);
-            label.setTextSize(14.0F);
-            label.setSingleLine(true);
-            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            Button remove = new Button(this, null, 0, android.R.style.Widget_Material_Button_Borderless);
-            remove.setText("\u00d7");
-            remove.setTextSize(18.0F);
-            remove.setTextColor(palette.muted);
-            remove.setMinWidth(0);
-            // 48dp keeps the remove button a full touch target even though its text is a single
-            // glyph.
-            float touch = 48.0F * density;
-            remove.setMinimumWidth(Math.round(touch));
-            remove.setContentDescription(getString(R.string.ask_remove, attachment.name));
-            // Removal is blocked while sending, so the list cannot change under a send in
-            // progress.
-            remove.setEnabled(!sending);
-            remove.setOnClickListener(new ActionClickListener(this, attachment, (byte) 2));
-            row.addView(remove, new LinearLayout.LayoutParams(Math.round(touch), Math.round(touch)));
-            list.addView(row, rowParams);
-        }
+            // A single removed record leaves one stale row in front of its successor; dropping it
+            // keeps the rows after it.
+            if (index + 1 < list.getChildCount() && list.getChildAt(index).getTag() != attachment
+                    && list.getChildAt(index + 1).getTag() == attachment)
+                list.removeViewAt(index);
+            View existing = index < list.getChildCount() ? list.getChildAt(index) : null;
+            if (existing != null && existing.getTag() == attachment) {
+                LinearLayout row = (LinearLayout) existing;
+                TextView label = (TextView) row.getChildAt(0);
+                String text = attachmentLabel(attachment);
+                if (!text.contentEquals(label.getText())) {
+                    label.setText(text);
+                    row.getChildAt(1).setContentDescription(getString(R.string.ask_remove, attachment.name));
+                }
+                row.getChildAt(1).setEnabled(!sending);
+            } else {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = Math.round(8.0F * density);
+                list.addView(attachmentRow(attachment, density), index, rowParams);
+            }
+            index++;
+        }
+        // Any rows left past the last attachment belong to records that are no longer listed.
+        if (index < list.getChildCount()) list.removeViews(index, list.getChildCount() - index);
         findViewById(R.id.upload_note).setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
         // Measuring with unspecified specs gives the list's natural height, whatever size the
         // scroll container has now.
@@ -184,9 +220,13 @@
         View scroll = findViewById(R.id.attachments_scroll);
         // At density 2.0 the cap is 320 px: a 400 px list gets a fixed 320 px scroll area, while a
         // 200 px list just wraps its content.
-        scroll.getLayoutParams().height = list.getMeasuredHeight() > maxHeight ? maxHeight
-                : LinearLayout.LayoutParams.WRAP_CONTENT;
-        scroll.requestLayout();
+        int height = list.getMeasuredHeight() > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Changes inside the list already request a layout of their own, so the scroll area is
+        // only asked again when its own height changes.
+        if (scroll.getLayoutParams().height != height) {
+            scroll.getLayoutParams().height = height;
+            scroll.requestLayout();
+        }
         // Re-applied here so that every caller that changes attachments also refreshes the send
         // and attach buttons.
         updateSendState();
